After a bandwidth profile is added through BwProfile, its getters still answer with the same fixed values as before: port 1, EVC 1, class of service -1 and zeros for the rest. Anyone who reads the entity after a successful add is told about a profile that was never entered. The getters should report the profile last added successfully through that object. They should keep today's defaults until there is one, and return to them once that same profile is deleted. A failed add or delete, or deleting another profile, must leave the reported values alone. The commands sent must not change.

The getters ignore everything that happens to the object. getEvc always answers 1, getCos always answers -1, getInport always builds CEthAid.Eth(1), and the two VLAN ids and four rate values are always 0. addBwProfile receives nine real values, copies them into the command, sends it and forgets them. As soon as an add succeeds, the entity contradicts what it has just told the element.

This matters because the dialog model uses one and the same BwProfile both to add and delete profiles and to answer its own getters for port, EVC, VLANs, class and rates. Whatever it reads after an add is therefore the constant set. It probably shows those values as the starting contents of the dialog, so the constants are still right as long as nothing has been entered, and I keep them for that state.

The values are at hand at the moment they become true, which is right after sendCommand returns in addBwProfile. I give the entity one field per property, fill the fields there, and let the getters return them. A small resetToDefaults method holds the old constants, and the constructor calls it, so a fresh object answers exactly as today.

The other route would be to read the profile back from the element when the entity is refreshed. That is the fuller answer in principle, but it needs a retrieve command and a reply format that nothing in this class establishes, and I would be guessing at a protocol. Remembering what was sent needs no new traffic and leaves both the ENT and DLT commands as they are. The limit is that a profile changed by somebody else stays unknown here. The header comment should say so, because its present claim that the getters return constants becomes false.

Order is the important detail. The comment on sendCommand says failures are printed and rethrown, so an exception leaves addBwProfile before any line after the call. By assigning the fields only after sendCommand, a refused add keeps the earlier values without extra handling. Assigning them before the call would swap one wrong answer for another, since the getters would then describe a profile that the element never accepted.

Delete needs its own rule. If the remembered profile goes away, continuing to report it would be the same fault in reverse, so the entity falls back to the defaults. The DLT command identifies a profile by INPORT and EVC alone, so those two are what I compare. Deleting some other pair must not wipe the remembered one, because that profile has not been touched. The reset also comes after sendCommand, so a failed delete changes nothing.

Take an add with port CEthAid.Eth(2), EVC 20, VLANs 100 and 200, class 3, and rates 10, 20, 30 and 40. Under the present lines getEvc then gives 1, getVid1 gives 0, getCos gives -1 and getCir gives 0. Under the new lines they give 20, 100, 3 and 10. Deleting the same port with EVC 21 leaves all of that standing, while deleting it with EVC 20 brings back 1, 0, -1 and 0.

I compare through Objects.equals because the parameters are object types that go into the command unchecked today, and a comparison made after a successful send should not be what throws. For the Integer this is a comparison by value, which matters for EVC numbers beyond the small cached range, where == could fail. For the port it relies on CEthAid having a value-based equals, or on Eth handing out shared instances. I have to check that. If neither holds, a delete with an equal but separately built port would leave the old profile in the getters.

Two consequences for callers are worth knowing. Reading the getters after an add now yields whatever was passed, so a null argument that got through the send would come back as null where a constant came before. I let that stand, since it is honestly what was entered, but it is worth checking that the dialog always supplies every value. The memory also lives as long as the object does. The network element class creates the BwProfile and probably keeps it; if it made a new one per request, each would start from the defaults again.

Tests should pin down five things: a new object gives the present defaults; after an add all nine getters return the nine arguments, each in its own slot, for which distinct numbers are needed; a second add replaces the first; deleting the remembered port and EVC restores the defaults while deleting another pair does not; and when the interface throws, the exception still reaches the caller and the getters are unchanged, for add and delete alike.

@@ -2,10 +2,13 @@
  * Sends bandwidth-profile add and delete commands to a network element. Each public operation
  * builds a MetaLightCommand from a verb (ENT or DLT) and the BWPROF modifier, then fills it from
  * BwProfileProperties. It passes the command to sendCommand, which turns it into a TL1 command and
- * executes it through the element's interface. The getters return constants and refresh does
- * nothing, so this entity holds no values read back from the element.
+ * executes it through the element's interface. The getters return the values of the last profile
+ * added through this object, or fixed defaults while there is none. Refresh does nothing, so this
+ * entity holds no values read back from the element.
  */
 package com.zalvaLix.pcgui.bandwidthProfile.metalight;
+
+import java.util.Objects;
 
 import com.dalmetro.formatter.MetaLightCommand;
 import com.dalmetro.mlenum.CEthAid;
@@ -19,8 +22,19 @@
 public class BwProfile extends AgentEntity {
 
 	
+	private CEthAid inport;
+	private Integer evc;
+	private Integer vid1;
+	private Integer vid2;
+	private Integer cos;
+	private Integer cir;
+	private Integer cbs;
+	private Integer eir;
+	private Integer ebs;
+
 	public BwProfile(MetaLightNE ne) {
 		super(ne);
+		resetToDefaults();
 	}
 
 	/**
@@ -39,6 +53,16 @@
 		command.setProperty(BwProfileProperties.EIR, eir);
 		command.setProperty(BwProfileProperties.EBS, ebs);
 		sendCommand(command);
+		// Only reached when the command was executed, a failure is rethrown above.
+		this.inport = inport;
+		this.evc = evc;
+		this.vid1 = vid1;
+		this.vid2 = vid2;
+		this.cos = cos;
+		this.cir = cir;
+		this.cbs = cbs;
+		this.eir = eir;
+		this.ebs = ebs;
 	}
 	
 	/**
@@ -50,6 +74,24 @@
 		command.setProperty(BwProfileProperties.INPORT, inport);
 		command.setProperty(BwProfileProperties.EVC, evc);
 		sendCommand(command);
+		if (Objects.equals(this.inport, inport) && Objects.equals(this.evc, evc)) {
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Sets the values that the getters return while no added profile is remembered.
+	 */
+	private void resetToDefaults() {
+		inport = CEthAid.Eth(1);
+		evc = Integer.valueOf("1");
+		vid1 = Integer.valueOf("0");
+		vid2 = Integer.valueOf("0");
+		cos = Integer.valueOf("-1");
+		cir = Integer.valueOf("0");
+		cbs = Integer.valueOf("0");
+		eir = Integer.valueOf("0");
+		ebs = Integer.valueOf("0");
 	}
 
 	/**
@@ -66,39 +108,39 @@
 	}
 
 	public CEthAid getInport() {
-		return CEthAid.Eth(1);
+		return inport;
 	}
 	
 	public Integer getEvc() {
-		return Integer.valueOf("1");
+		return evc;
 	}
 	
 	public Integer getVid1() {
-		return Integer.valueOf("0");
+		return vid1;
 	}
 
 	public Integer getVid2() {
-		return Integer.valueOf("0");
+		return vid2;
 	}
 	
 	public Integer getCos() {
-		return Integer.valueOf("-1");
+		return cos;
 	}
 	
 	public Integer getCir() {
-		return Integer.valueOf("0");
+		return cir;
 	}
 	
 	public Integer getCbs() {
-		return Integer.valueOf("0");
+		return cbs;
 	}
 	
 	public Integer getEir() {
-		return Integer.valueOf("0");
+		return eir;
 	}
 	
 	public Integer getEbs() {
-		return Integer.valueOf("0");
+		return ebs;
 	}
 
 	@Override
